The gate limit popup decides two things when it is built and never revisits them: whether it offers a cancel button, and which maximum C-scan count its message states. A screen that keeps one popup and shows it again cannot switch between a plain acknowledgement and a cancellable question, and it repeats the old count if the maximum has changed since. Let a kept popup change whether it can be cancelled, before or after it is laid out, and bring its stated maximum up to date on request. Popups built as today must look and behave the same.

The popup takes its boolean in the constructor and stores it in a final field. Its only reader is initComponents, which adds the cancel button to the row when the field is true. After that the layout is settled: no method of the class puts cancel in or takes it out, and the row itself is a local variable, so the class keeps no reference to it.

The message has the same limitation. The constructor builds a LocalizedStringFormattedConstantArg around HardwarePropertiesManager.getCountOfCScanMax() and hands it to the editor pane. The count is read at that moment and put in an argument array, and the class name itself says the argument is constant. If the manager later returns another number, the popup still states the first one.

Both matter because the popup is meant to be held on to. UiPortesBase builds one with true and keeps it in a field, and UiResumeCalibration assigns one built with false inside its getter. Whether the hardware maximum really moves during a session still has to be checked in the manager, but the popup should not depend on the answer. Today the class has no method that does either, and building a second popup also means new buttons and attaching the listeners again.

I want three small public methods: one to read whether the popup is cancellable, one to change it, and one to fill the message again. The constructor keeps its signature and its meaning, so both existing constructions compile and get the popup they get now. The refresh method simply takes over the constructor's message statement, and the constructor calls it at the same point. That keeps a single place that knows which resource and which count belong together, and the comment above the call, about running before cancellable is assigned, remains true.

For the cancel button I considered always adding it and toggling its visibility. That is shorter, since FlowLayout skips invisible components, but it would place a cancel button in the row of every acknowledgement-only popup, and any caller that sets the visibility of that button itself would be working against the popup. The present code leaves the button out of the row altogether when the flag is false, and I prefer to keep that. So the row becomes a field, and the setter adds or removes the button.

Clearing the row and filling it again would also work, but it would detach OK for no reason, possibly while it has the focus. Adding cancel at index 0 gives the same order that initComponents produces by adding it first, and OK stays where it is. Removal only touches cancel. The row is then revalidated so that the EAST slot takes its new preferred width, and the surrounding button panel is repainted because the row may have become narrower.

Timing is the main edge case. The setter may be called before initIHM has run, when there is no row yet. In that case it only records the value, and initComponents reads it when it builds the row. The row field is null until then, which makes it a reliable sign of whether there is anything to update. Calling the setter with the value the popup already has returns at once, so cancel is never added twice and no needless layout is triggered.

Take a popup built with false and laid out. Under the present lines the row holds OK alone, and it stays that way for the life of the object. Under the new lines it starts out identical; setCancellable(true) makes the row cancel then OK, and setCancellable(false) brings it back to OK alone. A popup built with true and switched to false before initIHM ends up with OK only, without cancel ever having been in the row.

For the message, suppose the manager returns 8 when the popup is built and 16 by the time it is shown again. Today the text is formatted with 8 both times. With the new method the first text is still formatted with 8, and after a call to refreshLimitMessage the argument is 16. I do not refresh automatically on display, because I would have to rely on how the parent class shows its popups, and an explicit call leaves existing users with exactly the message they have now. Setting a second localized string on the pane should replace the first, which is worth confirming in ImpactEditorPane.

The cancel button has to remain one instance across these switches. getBtnAnnuler is already lazy and final, so a listener attached while the popup was not cancellable is still there when the button enters the row, and taking it out of the row does not discard it. I document that on the getter, since the setter now relies on it. The three new methods are final as well: the refresh runs from the constructor, where an override would meet a half-built object, and the other two belong to the same closed set of accessors.

The comment on the flag says it is fixed at construction and read only in initComponents, which stops being true, so it has to be rewritten. The header comment should mention that a kept popup can be brought up to date. The setter also changes a live Swing component, so its comment says it belongs on the event dispatch thread. One limit remains: I do not resize the popup, so if it is sized tightly around its content, a cancel button that appears later has to fit in the existing width. The message is probably wider than two buttons, but that deserves a look on screen.

A test should pin the component order of the row: OK alone for false, cancel then OK for true, and the same two results after switching in either direction, both before and after initIHM. It should check that repeating the same value leaves the component count unchanged, and that getBtnAnnuler returns the same object before and after a switch. For the message, it should change the manager's count between construction and refresh, and expect the old number until the refresh is called and the new one afterwards.

@@ -2,7 +2,8 @@
  * Popup saying the gate limit was reached, with an HTML message filled with the maximum C-scan
  * count from HardwarePropertiesManager. initIHM puts the message in the centre and a right-aligned
  * button row below it. The row holds OK and, only when the popup is cancellable, a cancel button
- * to its left.
+ * to its left. A popup that is kept between uses can be brought up to date: setCancellable adds or
+ * removes the cancel button and refreshLimitMessage reads the maximum again.
  */
 package fr.pelnenia.impact.gui.tools.popup;
 
@@ -33,20 +34,20 @@
 	private JShapedButton	  btnValider = null;
 	private JShapedButton     btnAnnuler = null;
 	/**
-	 * Fixed at construction and read only in initComponents, where it decides whether the cancel
-	 * button is laid out. getBtnAnnuler still builds a button when asked either way.
+	 * Set at construction and changed by setCancellable. It decides whether the cancel button is in
+	 * the button row. getBtnAnnuler still builds a button when asked either way.
 	 */
-	private final boolean     cancellable;
+	private boolean           cancellable;
+	/**
+	 * Right-aligned row holding the buttons, null until initComponents has laid the popup out.
+	 */
+	private JPanel            buttonRow = null;
 
 	public GateLimitReachedPopup(final boolean cancellable) {
 		super(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.Gates.Interior.LBL_GATE_LIMIT_REACHED));
 		// Runs before cancellable is assigned, which it does not use. The lazy getter creates the
 		// pane here, so initComponents adds this same instance.
-		getMessageEditorPane().setLocalizedString(
-				new LocalizedStringFormattedConstantArg(
-				   ResourceService.getDefault().getBundle(), 
-				   LocalizedResources.Specific.Settings.Gates.Interior.LBL_GATE_LIMIT_REACHED_MSG, 
-				   new Object[] { HardwarePropertiesManager.getCountOfCScanMax() }));
+		refreshLimitMessage();
 		this.cancellable = cancellable;
 	}
 	
@@ -64,15 +65,15 @@
 		getContentPanel().add(getMessageEditorPane(),  BorderLayout.CENTER);
 		
 		getButtonPanel().setLayout(new BorderLayout(5, 0));
-		JPanel buttonPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-		((FlowLayout)buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
+		buttonRow = UiPanelFactoryUtils.createNonOpaquePanel();
+		((FlowLayout)buttonRow.getLayout()).setAlignment(FlowLayout.RIGHT);
 		if (cancellable) {
 			// Added first so cancel sits to the left of OK in the right-aligned row.
-			buttonPanel.add(getBtnAnnuler());
+			buttonRow.add(getBtnAnnuler());
 		}
-		buttonPanel.add(getBtnValider());
+		buttonRow.add(getBtnValider());
 		// EAST keeps the button group at the right edge of the popup's button panel.
-		getButtonPanel().add(buttonPanel, BorderLayout.EAST);
+		getButtonPanel().add(buttonRow, BorderLayout.EAST);
 
 	}
 
@@ -90,6 +91,19 @@
 		}
 		return editorPane;
 	}
+
+	/**
+	 * Fills the message with the maximum C-scan count as it stands now. The constructor does it
+	 * once. A caller that keeps the popup can call it again before showing it, in case the count
+	 * has changed.
+	 */
+	public final void refreshLimitMessage() {
+		getMessageEditorPane().setLocalizedString(
+				new LocalizedStringFormattedConstantArg(
+				   ResourceService.getDefault().getBundle(),
+				   LocalizedResources.Specific.Settings.Gates.Interior.LBL_GATE_LIMIT_REACHED_MSG,
+				   new Object[] { HardwarePropertiesManager.getCountOfCScanMax() }));
+	}
 	
 	/**
 	 * Final and lazy, so the button is created once and every caller, initComponents included,
@@ -103,6 +117,10 @@
 		return btnValider;
 	}
 	
+	/**
+	 * Final and lazy like getBtnValider, so the button that setCancellable adds or removes is always
+	 * the one callers attached their listeners to.
+	 */
 	public final JShapedButton getBtnAnnuler() {
 		if (btnAnnuler == null) {
 			btnAnnuler =  UiButtonFactory.createBackUpImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(),
@@ -116,4 +134,32 @@
 		return false;
 	}
 
+	public final boolean isCancellable() {
+		return cancellable;
+	}
+
+	/**
+	 * Offers or withdraws the cancel button, before or after the popup is laid out. Once it is laid
+	 * out, this must be called on the event dispatch thread.
+	 */
+	public final void setCancellable(final boolean cancellable) {
+		if (this.cancellable == cancellable) {
+			return;
+		}
+		this.cancellable = cancellable;
+		if (buttonRow == null) {
+			// Not laid out yet: initComponents will read the new value.
+			return;
+		}
+		if (cancellable) {
+			// Index 0 keeps cancel to the left of OK, as in initComponents.
+			buttonRow.add(getBtnAnnuler(), 0);
+		} else {
+			buttonRow.remove(getBtnAnnuler());
+		}
+		buttonRow.revalidate();
+		// The row may have become narrower, so the panel around it is repainted too.
+		getButtonPanel().repaint();
+	}
+
 }
